On the email details screen, tapping delete removes the email immediately. One accidental tap is enough, and the first thing the user sees afterwards is the success dialog.

Deleting should first ask the user to confirm, showing which address is about to go, with a clear way to back out that leaves the email untouched. The question should appear only once per deletion: if an MFA login interrupts a deletion that was already confirmed, the deletion should continue afterwards without asking again. A question that is still open should also survive a screen rotation.

The deleteEmail handler in actionHandler passes viewModel::deleteEmail directly to executeActionInLoadingView. No step sits between the tap and the view model call, and the only dialog involved is the single-button one in successCallback, which appears once the deletion has succeeded. Its one button calls navigationHelper::popBackStack, so it gives the user nothing to decide. Deleting is the action on this screen that a stray tap makes most costly, so it is the one that needs a question first.

The obvious place for the question is inside the handler, but that alone is wrong because of a second caller. The observer on mfaLoginRequiredLiveData calls actionHandler.deleteEmail() when it receives false and currentAction is EmailAction.DELETE_EMAIL. If the handler only gained a dialog, a user who had confirmed, and was then sent through the MFA login, would be asked the same question again. So I separate the two meanings: the handler asks, and a private function, deleteSelectedEmail, deletes. The observer calls deleteSelectedEmail directly, because the view model's current action can probably only be DELETE_EMAIL after its deleteEmail call has started, which now happens only after confirmation.

Two walkthroughs show the difference. In the first, the user taps delete by mistake. Under the present lines, executeActionInLoadingView starts at once and the email is gone if the call succeeds. Under the new lines, the tap opens a dialog; Cancel, the back button or a touch outside closes it, and viewModel.deleteEmail is never called.

In the second, the deletion was confirmed, isDone arrives as false and currentAction is DELETE_EMAIL. Under the present lines the branch calls the handler, which runs the deletion. Under the new lines the branch calls deleteSelectedEmail, which runs the same call with the same success dialog. The result of that path is therefore what it is today, and no second question appears.

For the dialog itself, showSingleButtonDialog does not fit, since it takes one buttonText and one callback and cannot offer a way out. I use the platform's AlertDialog, which has a positive and a negative button and needs no further dependency. The negative button gets a null listener, because closing the dialog is all that Cancel has to do.

The text needs some care. The dialogs here take their text from string resources, and a hard-coded English sentence would stand out for anyone using another language. The existing delete strings are worded for the moment after success, so reusing them would be misleading. I therefore show the address as the title, beside the platform's delete icon, and use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence can follow later as a proper resource, but the address is the piece of information the user needs most in order to notice a mistake.

The address comes from viewModel.selectedEmailLiveData.value?.address, the same expression that the resend dialog puts in its message. If the live data had no value yet, the title would be null and the dialog would show only its two buttons. The view model is built from the email in the navigation arguments, so the value is probably there before anyone can tap delete. I do not add a second source for the address on the strength of that unlikely case.

A plain dialog belongs to the activity's window, so the fragment has to look after it. I keep a reference in deleteConfirmationDialog and dismiss it in onDestroyView, before the call to super; otherwise a rotation with the dialog open would leak the window. The same reference covers a quick double tap: confirmDelete returns early while the dialog is showing, so two dialogs cannot stack up and a single deletion cannot be confirmed twice.

Dismissing on rotation would, on its own, make the question vanish without an answer. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed during a rotation, so the flag is read while the dialog is still open. When the dialog was answered, or never opened, isShowing is not true, the flag is false and nothing reopens. A DialogFragment would handle this by itself, but it would need its own class and a way to send the answer back, which is more machinery than one yes-or-no question deserves.

I leave resendVerification and makePrimary as they are. Neither destroys anything, and a question in front of them would only slow the user down. Their branches in the observer keep calling the handlers, since for those two actions the handler and the work are still the same thing. The header comment does need to change, because it says that each action button runs a view model call and that the observer calls the handler again, and for deletion neither statement will hold.

The class name, its constructor and the overridden handler signatures stay the same, so the injection code that takes an EmailInfoFragment is unaffected. The binding still receives the same EmailActions object. What a user notices is one extra step before a deletion and nothing else.

A test should pin down four things. Tapping delete must not call viewModel.deleteEmail until the positive button is pressed, and Cancel must never lead to that call. A false value with currentAction set to DELETE_EMAIL must run the deletion without opening the question. Recreating the fragment with the question open must show it again, while recreating it after Cancel must not. Finally, two quick taps must leave a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one email, passed in as a navigation argument, and lets the user delete it,
  * resend its verification or make it primary. The view model is built lazily from that email, and
- * the binding gets both the view model and a click handler. Each action button runs a view model
- * call inside a loading view; on success a one-button dialog appears, and its button pops the back
- * stack. When the view model's MFA login live data emits false, the fragment calls the handler for
- * the action stored in currentAction again.
+ * the binding gets both the view model and a click handler. Each action runs a view model call
+ * inside a loading view; on success a one-button dialog appears, and its button pops the back
+ * stack. Resending and making primary start as soon as their button is tapped, while deleting asks
+ * the user to confirm first. When the view model's MFA login live data emits false, the fragment
+ * runs the action stored in currentAction again; a deletion is then repeated without a second
+ * confirmation.
  */
 package me.id.wallet.ui.screens.dashboard.menu.email.details
 
 import app.analytics.cardview.AnalyticsScreen
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +39,12 @@
         EmailInfoViewModel.create(viewModelFactory, sharedModelDelegate.email)
     }
 
+    /**
+     * The last delete confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun createBinding() = BaseMultifactorBinding.inflate(layoutInflater)
 
     override val viewModel: EmailInfoViewModel
@@ -60,14 +69,9 @@
         // is handled by the observer in onViewCreated.
         override fun retry() = mfaLogin()
 
+        // Only asks; the deletion itself starts once the user confirms.
         override fun deleteEmail() {
-            executeActionInLoadingView(viewModel::deleteEmail, successCallback = {
-                showSingleButtonDialog(
-                    title = getString(R.string.email_info_dialog_delete_email_success_title),
-                    message = getString(R.string.email_info_dialog_delete_email_success_body),
-                    buttonText = getString(R.string.email_info_dialog_delete_email_success_button),
-                    callback = navigationHelper::popBackStack)
-            })
+            confirmDelete()
         }
 
         override fun resendVerification() {
@@ -93,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
         // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         viewModel.mfaLoginRequiredLiveData.observe(viewLifecycleOwner) { isDone ->
@@ -105,7 +112,8 @@
                         actionHandler.makePrimary()
                     }
                     EmailAction.DELETE_EMAIL -> {
-                        actionHandler.deleteEmail()
+                        // Already confirmed before the MFA login, so do not ask again.
+                        deleteSelectedEmail()
                     }
                     EmailAction.RESEND_EMAIL_VERIFICATION -> {
                         actionHandler.resendVerification()
@@ -115,4 +123,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window; onViewCreated opens it again.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address and deletes the email only if the user accepts. Does nothing while the
+     * question is already on screen.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(viewModel.selectedEmailLiveData.value?.address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedEmail() {
+        executeActionInLoadingView(viewModel::deleteEmail, successCallback = {
+            showSingleButtonDialog(
+                title = getString(R.string.email_info_dialog_delete_email_success_title),
+                message = getString(R.string.email_info_dialog_delete_email_success_body),
+                buttonText = getString(R.string.email_info_dialog_delete_email_success_button),
+                callback = navigationHelper::popBackStack)
+        })
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
